On the screen where each item offers three mutually exclusive options, the user's choices are lost when Android recreates the activity, for example after a rotation, and every item goes back to the first option. The choices should survive recreation, while a fresh launch starts as it does today.

The only record of what the user picked is the set of flags on the `JfscInfo` objects in `list`, and `list` is an ordinary field, created anew with each activity instance. `initList` fills it with 11 entries for the range `0..10`, each built with `true, false, false`, so the first option is selected everywhere. When the system destroys and recreates the activity, the new instance gets that default list and nothing carries the old flags over. Suppose the user selects the third option on the entry at index 4. Its flags are then `false, false, true`, but after a rotation that entry is `true, false, false` again.

I want to put the choices into the instance state bundle, because this is transient screen state and that is the platform's mechanism for it. The three flags exclude each other, so one `Int` per entry is enough: the index of the flag that is true. For the example above the saved array holds 2 at index 4 and 0 for every untouched entry, and restoring turns the 2 back into `false, false, true`. If an entry has no flag set, `indexOf` gives -1, which restores as three false flags. Making `JfscInfo` parcelable would mean changing the model class and storing item names that `initList` supplies anyway. Locking the orientation would not help when the process is killed and the screen is rebuilt later.

I restore in `onRestoreInstanceState` and not inside `initList`, because `initList` has no bundle to read from. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs the init methods during `onCreate`, so the list should be filled by then; that order still has to be checked. The adapter shares the same entries, and the first layout pass comes later, so the rows should bind the restored flags without an extra notification. I change the flags on the existing objects and do not replace them, which keeps that sharing intact. `zip` stops at the shorter side, so a saved array whose length differs from the list cannot cause an index error, and a missing array leaves the defaults in place.

`NavigationManager` opens this activity by its class with a bundle of its own, and an existing test launches it directly. Neither supplies saved instance state, so a first launch still shows the first option on all 11 entries. A test should select the second option on one entry and the third on another, recreate the activity, and check all three flags on both entries as well as on an untouched one. It should also check that a plain launch keeps the defaults.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.jfsc
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,8 @@
     // Backing data shared by reference with the adapter, so edits to these entries are what the
     // rows display.
     private val list = kotlin.collections.ArrayList<JfscResponse.JfscInfo>()
+
+    private val selectedKey = "selected_options"
 
     override fun getChildPresent(): JfscPresenter? {
         return null
@@ -92,4 +95,22 @@
             list.add(JfscResponse.JfscInfo("", "双肩包 ", true,false,false))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One number per entry, in list order: the index of the flag that is set.
+        val selected = list.map { listOf(it.level, it.level2, it.level3).indexOf(true) }
+        outState.putIntArray(selectedKey, selected.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getIntArray(selectedKey) ?: return
+        // The entries are changed in place because the adapter shares them.
+        for ((option, jfscInfo) in selected.zip(list)) {
+            jfscInfo.level = option == 0
+            jfscInfo.level2 = option == 1
+            jfscInfo.level3 = option == 2
+        }
+    }
 }
